When the key point history cannot be loaded, the screen misleads the user. A failed request leaves a blank page, and an error status from the server shows the no-records label, as if the key point had no history. Users should be told that loading failed, with different wording when the server could not be reached, and should be able to tap that message to try again without leaving the screen. A genuinely empty history must keep its present label. An answer to a request from an earlier visit must not disturb what the screen now shows.

The screen has three possible outcomes but only tells two of them apart. In onResponse, a non-null body with at least one entry goes to AllKeypointHistoryAdapter, and everything else makes noRecords visible. In onFailure, the dialog is hidden and nothing else happens. So the user sees rows, the no-records label, or an empty page with no explanation.

The label is the more harmful of the two weak cases. Retrofit leaves body() null for any non-success status, and the comment in onResponse says outright that those replies land on the label too. A server error is therefore presented as a statement about the data: this key point has no closed sprints. Someone reviewing a key point has no reason to doubt it and no hint that asking again might give another answer.

Take a reply with status 500. Under the present lines response.body() is null, the condition is false, and the no-records label appears. Under the new lines response.isSuccessful() is false, so the first branch is taken and the label reads "History could not be loaded. Tap to try again." A status 200 with an empty list still falls through to the last branch and shows the label with its own wording.

Now take a request that dies with a SocketTimeoutException. At present onFailure hides the dialog and leaves a blank page. With the change, the exception is an IOException, so the label reads "The server could not be reached. Tap to try again." A RuntimeException from converting the reply gets the more general loading message, because blaming the connection there would send the user looking in the wrong place.

That split on IOException is coarse but useful. Transport trouble arrives as that type, and a body that breaks off midway can do so as well, which is close enough to a connection problem for this wording. I don't want a finer table of causes, since the user can do only one thing in any of them: try again.

I reuse the noRecords label instead of adding a second view. A separate error panel would need a layout change and another bound field, while the label already sits on this screen for the case where there is nothing to list. A toast would be smaller still, but it disappears and leaves the same blank page, with nowhere to put the retry. The text literals go into constants in the class, since new string resources would take this beyond the one file.

Reusing the label means its original wording has to survive. I don't want to repeat that wording in Java, where it could drift from the layout, so onActivityCreated reads it from the freshly inflated view into noRecordsText before anything can overwrite it. showNoRecords then writes it back. This matters for one sequence in particular: a failure, a tap, and then a successful but empty reply. Without the restore, the label would still claim that loading had failed.

The tap itself must not start two requests. The click listener first checks isAdded(), then clears itself, makes the label non-clickable and hides it, and only then calls getKeyPointHistory with the stored keypointId. A quick second tap finds no listener. setClickable(false) is needed as well, because setting a listener, even a null one, leaves a view clickable, and a plain no-records label should not react to touch. The retry goes through the same method as the first load, so it gets the same token and progress dialog handling.

Showing something on failure makes late callbacks matter more than before. KeyPointsDetailsFragment opens this fragment on the back stack, so it is likely that its view can be torn down and built again while the instance lives on. If a request from the first view fails after the second view has already listed its rows, the old onFailure did no visible harm, since it only hid the dialog. A failure message written over those rows would be a new bug of my own making.

So I keep the latest call in historyCall and let a callback act only if its own request is still that one and the fragment is added. onDestroyView cancels the call and clears the field. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that report may arrive when the fragment is attached again. The identity check covers that case, and cancelling simply stops work whose result nobody will use.

For the comparison I use the local variable request, captured by the anonymous class, and not the call parameter of the callback. The parameter is supplied by the library, and whether it is the very object I enqueued depends on how the call is wrapped. The captured variable is certain to be that object. The code already relies on lambdas, so capturing an effectively final local is no new demand on the language level.

Callers have nothing to adapt to. The fragment keeps its implicit no-argument constructor, which KeyPointsDetailsFragment uses together with its args bundle, and SprintJobsTest, which waits for this fragment to become the current one, finds the same class. A non-empty successful reply still builds the adapter from the body and argsRecevied. What does change for users is that error statuses no longer look like an empty history.

One assumption needs checking against the backend: whether it answers with an error status such as 404 when a key point has no closed sprints yet. If it does, those users would now get the failure message and could tap it without ever getting further. An endpoint returning a list most probably sends an empty one, so I treat every non-success status as a failure and don't carve out an exception on a guess.

A test should pin down each outcome with a stubbed reply: a 500 shows the loading message, an IOException shows the connection message, and a 200 with an empty list shows the layout's own text. The sequences matter more than the single cases. A failure followed by a tap and three entries should end with three rows and a hidden label, and a failure followed by a tap and an empty list should end with the original wording and a label that is not clickable. Finally, a callback delivered for a request whose view has been destroyed should leave the rebuilt view untouched.

@@ -2,8 +2,10 @@
  * Lists the close-sprint history of one key point. onActivityCreated sets up the list and the
  * toolbar, reads the key point id from the arguments and asks the server for that history. A
  * non-empty reply is shown through AllKeypointHistoryAdapter, which also receives the arguments
- * bundle, while an empty or missing body reveals the no-records label. The progress dialog is
- * shown before the call and hidden on reply or failure, only while the fragment is attached.
+ * bundle, while a successful reply with an empty or missing body reveals the no-records label. When
+ * the load fails, the same label says so instead, and a tap on it asks the server again. The
+ * progress dialog is shown before each call and hidden on its reply or failure, only while the
+ * fragment is attached. Answers to a request made for an earlier view are ignored.
  */
 package activites.keypoint;
 
@@ -27,6 +29,8 @@
 
 import com.garnorix.engpro.R;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 
 import pojo.CloseSprint;
@@ -46,6 +50,15 @@
  */
 public class KeypointHistoryFragment extends Fragment {
 
+    /**
+     * Shown when the request got no answer at all.
+     */
+    private static final String CONNECTION_FAILURE_TEXT = "The server could not be reached. Tap to try again.";
+    /**
+     * Shown when the server answered, but not with a usable history.
+     */
+    private static final String LOAD_FAILURE_TEXT = "History could not be loaded. Tap to try again.";
+
 
     @BindView(R.id.tv_no_records)
     CustomTextView noRecords;
@@ -56,6 +69,14 @@
      */
     private int keypointId;
     private Bundle argsRecevied;
+    /**
+     * The label's wording from the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * The latest request made for the present view; null once that view is destroyed.
+     */
+    private Call<ArrayList<CloseSprint>> historyCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
         // The layout manager is set first so the list can lay out items as soon as the adapter
         // arrives.
         historiesRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before any request is made, while the label still has its layout text.
+        noRecordsText = noRecords.getText();
         argsRecevied = getArguments();
         // The toolbar is set up even without arguments; in that case no request is made and
         // neither the list nor the label changes.
@@ -84,6 +107,17 @@
         ButterKnife.bind(this, view);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled call still reports to onFailure, so the field is cleared as well to have that
+        // report ignored.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,32 +150,64 @@
         }
         // The token comes from the host activity's intent extras, the same source
         // ApproveRejectSprintFragment uses.
-        Call<ArrayList<CloseSprint>> call = RestClient.getClient().getSprintHistory(getActivity().getIntent().getExtras().getString("accessToken"), keypointId);
-        call.enqueue(new Callback<ArrayList<CloseSprint>>() {
+        Call<ArrayList<CloseSprint>> request = RestClient.getClient().getSprintHistory(getActivity().getIntent().getExtras().getString("accessToken"), keypointId);
+        historyCall = request;
+        request.enqueue(new Callback<ArrayList<CloseSprint>>() {
             @Override
             public void onResponse(Call<ArrayList<CloseSprint>> call, Response<ArrayList<CloseSprint>> response) {
-                if (isAdded()) {
+                if (isCurrent(request)) {
                     ((HomeActivity) getActivity()).hideDialog();
-                    // Retrofit gives a null body for non-success statuses, so those land on the
-                    // label too. Example: a body of 3 entries fills the list with 3 rows, while a
-                    // null or empty body shows the label.
-                    if (response != null && response.body() != null && response.body().size() > 0) {
+                    // Retrofit gives a null body for non-success statuses, so the status is checked
+                    // first. Example: a body of 3 entries fills the list with 3 rows, a successful
+                    // reply without entries shows the label, and a status of 500 offers a retry.
+                    if (response == null || !response.isSuccessful()) {
+                        showLoadFailure(LOAD_FAILURE_TEXT);
+                    } else if (response.body() != null && response.body().size() > 0) {
                         AllKeypointHistoryAdapter allKeypointHistoryAdapter = new AllKeypointHistoryAdapter(response.body(), argsRecevied);
                         historiesRecycleView.setAdapter(allKeypointHistoryAdapter);
                     } else {
-                        noRecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CloseSprint>> call, Throwable t) {
-                // On failure only the dialog is hidden; the list stays empty and the no-records
-                // label stays in its layout state.
-                if (isAdded()) {
+                if (isCurrent(request)) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    showLoadFailure(t instanceof IOException ? CONNECTION_FAILURE_TEXT : LOAD_FAILURE_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer to the request may still touch the screen.
+     */
+    private boolean isCurrent(Call<ArrayList<CloseSprint>> request) {
+        return isAdded() && request == historyCall;
+    }
+
+    private void showNoRecords() {
+        // An earlier failed load may have replaced the wording.
+        noRecords.setText(noRecordsText);
+        noRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message on the no-records label and lets a tap on it repeat the request.
+     */
+    private void showLoadFailure(String message) {
+        noRecords.setText(message);
+        noRecords.setVisibility(View.VISIBLE);
+        noRecords.setOnClickListener(view -> {
+            if (isAdded()) {
+                // Disarmed first, so that a quick second tap does not send another request.
+                noRecords.setOnClickListener(null);
+                noRecords.setClickable(false);
+                noRecords.setVisibility(View.GONE);
+                getKeyPointHistory(keypointId);
+            }
+        });
+    }
 }
